The friend list only gets its new-message header after the contact timestamp has been fetched successfully. If the request fails, or the server answers with an error result, the header is left off. That happens even when the entry stored for the user already says a notice is waiting, so someone opening the list without a connection is told there is nothing new. In those cases the stored entry should decide whether the header appears. Results after a successful fetch must stay as they are, and a failed fetch must not alter what is stored.

The decision in onPostExecute starts from isShow being false, and everything that could turn it true sits inside the branch for a non-null response whose getResult() is 0. The stored preferences are opened only inside that branch as well. When fetchContactTimestamp swallows an exception and returns null, the method goes straight to the final check with isShow still false and no header is added, whatever the preferences hold for this user.

That loses information the app already has. The stored string is 13 timestamp digits and one flag digit, and a successful run with an unchanged server value shows the header when the local timestamp is nonzero and the flag is not 1. So the stored entry already carries a complete answer to whether a notice is outstanding. The server is only needed to learn of something newer, and losing the connection should cost the user that part alone.

The existing code even leans this way in a neighbouring case. A successful response without a contactTimestamp field leaves the server value at 0, and the comparison then falls to the second condition, where a nonzero local value is enough to reach the flag check. An answer with no timestamp therefore already defers to the stored entry. A request that brings no answer at all is the odd one out, and I want both to behave alike.

My approach is to read the stored entry before looking at the response and let it give isShow its initial value, through a small helper, isStoredPending. It returns true for a nonzero timestamp with a flag other than 1. If a usable server value arrives, the present comparison runs and can still raise isShow to true. If not, the initial value stands. That covers the null response, the nonzero result and the JSONException in one place, with no separate fallback in each branch.

I have to be sure that a different starting value does not disturb the successful path. If the server value is newer, isShow becomes true regardless. If it is not newer and the flag is 1, the helper has already returned false, so nothing shows, as today. If it is not newer, the local value is nonzero and the flag is not 1, the helper and the flag check agree on true. If both values are 0, the helper returns false because the timestamp is 0. No combination ends differently from now.

Take a stored entry of 12345678901230 and a request that throws. Under the present lines the response is null, isShow stays false and the header is missing. Under the new ones the helper reads timestamp 1234567890123 and flag 0, returns true, and the header is added. With 12345678901231 stored, the same failure gives flag 1, so the header stays away both before and after. A user with no entry gets the 14-zero default, which reads as timestamp 0 and also shows nothing.

A tempting shortcut is to treat every failure as a server value of 0 and run the one comparison unconditionally. The results would match for well-formed entries, but the two substring calls need at least 14 characters. A server value with fewer than 13 digits would be stored as a shorter string, since the code simply appends "0" to it. Today a failed request never parses that string, and I do not want going offline to become a new way to throw. The helper therefore checks the length first and treats a short entry as announcing nothing. The successful path keeps its own parsing and still throws on such an entry, because changing that is a different question.

I considered limiting the fallback to the null response and keeping a nonzero result silent. But a nonzero result says only that this request brought no timestamp; it says nothing about the stored notice being settled. The entry is looked up under the current user's id, so another account's notice is not picked up. I treat both failures the same way.

The fallback only reads. The editor is still reached solely when the server value is greater than the local one, so a failed request writes neither a timestamp nor a flag. The key and the stored format stay as they are, which matters because whatever sets the flag to 1 probably lives elsewhere and relies on both. Since the key is now needed before the branch, I build it once and use it for the read and the write.

One consequence is that the user manager is now fetched on failed runs too. The successful path already dereferences it without a check, so it is probably always available by then, but that deserves a look for a signed-out state. DynamicFriendFragment starts the task with new ContactTimestampTask(this, (byte) 0).execute(), and that call needs no change. A failed run can now reach addHeaderView, just as a successful one does, so repeated runs against the same list should be checked on a device.

Tests should pin the failure cases first: a null response and a nonzero result, each with a pending entry, a flag of 1, no entry and a short entry, expecting a header only for the pending one and unchanged preferences in all of them. Then the successful cases: a newer server value shows the header and stores it with flag 0, an equal value follows the flag, and two zeros show nothing. The comments that say a failed request means nothing to show must change with the behaviour.

@@ -3,7 +3,8 @@
  * DynamicFriendFragment's list gets its newMessageView header. The server value is compared with a
  * per-user string kept in the snbooksp preferences under contactTimestamp_ plus the user id. That
  * string holds a 13-digit timestamp followed by one flag digit. A newer server value is stored
- * with flag 0.
+ * with flag 0. When no server value can be obtained, the stored string alone decides: a nonzero
+ * timestamp whose flag is not 1 still gets the header, and nothing is written.
  */
 package com.mivaro.mobile.subook.activity.dynamic;
 
@@ -39,8 +40,8 @@
      */
     private static ApiResponse fetchContactTimestamp() {
 
-        // Exceptions are swallowed, so a failed request returns null, which onPostExecute treats
-        // as nothing to show.
+        // Exceptions are swallowed, so a failed request returns null, which makes onPostExecute
+        // fall back to the entry stored for the user.
         ApiResponse result = null;
         try {
             result = SNApplication.getConfig().getMsgTime();
@@ -56,24 +57,30 @@
 
     @Override
     protected void onPostExecute(ApiResponse response) {
-        boolean isShow = false;
+        SNApplication app = SNApplication.getInstance();
+        SharedPreferences preferences = app.getSharedPreferences("snbooksp", Context.MODE_PRIVATE);
+        UserManager user = (UserManager) app.getManager("user");
+        String key = "contactTimestamp_" + user.getUserId();
+        // With no stored entry, the 14-zero default gives a local timestamp of 0 and flag 0.
+        String stored = preferences.getString(key, "00000000000000");
+
+        // The stored entry gives the answer for every outcome that brings no server value. The
+        // comparison below can only raise it to true, for a newer server value or a flag that
+        // is not 1.
+        boolean isShow = isStoredPending(stored);
         if (response != null && response.getResult() == 0) {
             try {
-                SNApplication app = SNApplication.getInstance();
                 Context context = fragment.context;
-                SharedPreferences preferences = app.getSharedPreferences("snbooksp", Context.MODE_PRIVATE);
                 JSONObject object = response.getData();
                 // A response without a contactTimestamp field leaves the server value at 0.
                 long cacheRecordTimestamp = 0;
                 if (object.has("contactTimestamp")) {
                     cacheRecordTimestamp = Long.valueOf(object.getString("contactTimestamp"));
                 }
-                UserManager user = (UserManager) SNApplication.getInstance().getManager("user");
-                // With no stored entry, the 14-zero default gives a local timestamp of 0 and flag
-                // 0. The stored string must be at least 14 characters long for both substrings to
+                // The stored string must be at least 14 characters long for both substrings to
                 // succeed.
-                long result_local = Long.valueOf(preferences.getString("contactTimestamp_" + user.getUserId(), "00000000000000").substring(0, 13));
-                int flag = Integer.valueOf(preferences.getString("contactTimestamp_" + user.getUserId(), "00000000000000").substring(13, 14));
+                long result_local = Long.valueOf(stored.substring(0, 13));
+                int flag = Integer.valueOf(stored.substring(13, 14));
                 // Example: a server value of 1234567890123 against a local 0 shows the header and
                 // stores 12345678901230. On the next run the two values are equal, the local one
                 // is nonzero and the flag is 0, so the header shows again; a stored flag of 1
@@ -81,7 +88,7 @@
                 if(cacheRecordTimestamp > result_local) {
                     isShow = true;
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("contactTimestamp_" + user.getUserId(), cacheRecordTimestamp + "0");
+                    editor.putString(key, cacheRecordTimestamp + "0");
                     editor.commit();
                 } else if(result_local != 0 || cacheRecordTimestamp != 0) {
                     if(flag != 1) {
@@ -91,10 +98,25 @@
             } catch (JSONException e) {
             }
         }
-        // The header is added only after a successful response. A JSONException or a failed
-        // request leaves isShow false.
+        // A JSONException, a failed request or a nonzero result leaves isShow as the stored entry
+        // set it.
         if(isShow) {
             fragment.listView.addHeaderView(fragment.newMessageView);
         }
     }
+
+    /**
+     * Tells whether the stored entry on its own still calls for the header: its timestamp is
+     * nonzero and its flag is not 1.
+     */
+    private static boolean isStoredPending(String stored) {
+        // An entry without 13 timestamp digits and a flag digit cannot be read, so it calls for
+        // nothing. A failed request must not throw because of it.
+        if (stored.length() < 14) {
+            return false;
+        }
+        long timestamp = Long.valueOf(stored.substring(0, 13));
+        int flag = Integer.valueOf(stored.substring(13, 14));
+        return timestamp != 0 && flag != 1;
+    }
 }
